The keep-alive check in ClientState measures from the wrong moments and reschedules itself badly. While a ping is unanswered it can re-arm itself every millisecond for up to a whole interval. A ping that waited behind a large outgoing message is timed from the last receive rather than from when it went out. A second ping can be queued before the first is written. After a reconnect, timestamps from the previous session can end the new connection at once. The heartbeat should time pongs from when the ping is actually written, queue one ping at a time, and wake only when something can change.

checkForHeartBeat runs on every wake of the ping sender and walks a ladder of conditions under mPingOutStandingLock. The first rung throws 32000 when a ping is outstanding and nothing has been received for keepAlive plus a 100 ms delta. The second throws 32002 when either direction has been silent for twice the interval. The third queues a ping at the head of mPendingFlows when no ping is outstanding and either direction has been silent for keepAlive minus delta. Otherwise the final branch reschedules after keepAlive minus the time since the last send, with a floor of 1 ms.

That final delay only looks at mLastSentTime, and this causes a busy loop. Take keepAlive 15000, an application that sends nothing after time 0, and a server that keeps pushing data but drops the pong. At 14900 the third rung queues a ping, and the sender writes it, so mLastSentTime and mLastPingTime become 14900 and mPingOutStanding becomes 1. At the next check, 29900, the first rung fails because data arrived moments ago. The second fails because only 15000 ms have passed since the send. The third fails because a ping is outstanding. The delay is max(1, 15000 − 15000) = 1. From then on every check lands in the same branch with a negative raw delay, so the sender re-arms every millisecond and logs "checkForHeartBeat" each time until 44900, when the second rung finally throws.

The first rung has a related flaw: it counts silence from mLastReceivedTime, which can be older than the ping. Pings go to the front of mPendingFlows, but get hands out one message at a time, so a ping queued while the sender is in the middle of writing a large message goes out late. Suppose nothing has been received since 0, the ping is queued at 14900 and written at 24900. The check scheduled for 29900 sees 29900 ms of receive silence and throws 32000, although the pong has had only 5000 ms. The field mLastPingTime records exactly when the ping went out, but nothing reads it. I will time the pong from the later of mLastPingTime and mLastReceivedTime. Any receipt after the ping still restarts the wait, which keeps the documented rule that any incoming message counts as activity. In the example the check at 29900 now waits until 40000.

There is also a gap between queuing a ping and the sender reporting it through notifySent. During that gap mPingOutStanding is still 0. If the sender stays busy past the next check, the third rung queues a second ping with fresh content. That overwrites mPingMessage and leaves two pings waiting in mPendingFlows. I will add a private flag, mPingQueued, guarded by mPingOutStandingLock. The third rung sets it when it queues a ping, and notifySent clears it when a WebSocketPingMessage is reported, in the same block that increments mPingOutStanding. The third rung will not fire while the flag is set.

For the rescheduling itself I considered keeping the formula and just clamping it to something like keepAlive when it comes out negative. That removes the spin but can oversleep a deadline by almost a full interval. Instead, a small private helper computes the earliest moment at which any rung of the ladder can change its answer. That moment is the smallest of four candidates. The first is the pong deadline, the later of ping and receive plus keepAlive plus delta, used when a ping is outstanding. The second is the moment the next ping falls due, the older of the two timestamps plus keepAlive minus delta, used when no ping is outstanding or queued. The third and fourth are the two 2×keepAlive deadlines, each under the same guards the second rung uses. The result is capped at keepAlive from now, which is what the old code waited after queuing a ping. The helper returns the distance to that moment, floored at 1 ms.

Once the ladder no longer throws, the method schedules the next check through this helper in every case. The third rung no longer schedules on its own and the old final branch goes away. Since the helper runs after the third rung has set mPingQueued, the ping-due candidate is already excluded when a ping has just been queued. A candidate can only lie in the past if the rung it belongs to would have fired in this same check. So the 1 ms floor applies only to clock granularity, never to a condition that stays true.

Re-running the first example with the new lines: at 29900 with data received at 29500, the candidates are 44900 for the cap, 44600 for the pong deadline and 44900 for the send deadline. The helper returns 14700. At 44600, with receipts still flowing, the send deadline is 300 ms away, so the next check is at 44900, where the second rung throws 32002 as before. The outcome for that scenario is unchanged. The thousands of 1 ms wake-ups in between are gone.

disconnect currently resets mPingOutStanding but leaves mLastSentTime and mLastReceivedTime from the old session. After a reconnect, connected sets mIsConnected and starts the ping sender. If the gap was longer than twice the interval, the first check meets the second rung with a stale but positive mLastReceivedTime and throws 32002 on a fresh connection. I will zero mLastSentTime, mLastReceivedTime and mLastPingTime and clear mPingQueued in disconnect, inside the existing mPingOutStandingLock block. A reconnect then starts from the same state as a first connection: both timestamps are 0, the second rung is skipped by its positive-value guards, and the third rung sends a ping straight away. Doing the reset under the lock means a concurrent check cannot see the timestamps drop to 0 between running the ladder and computing the delay.

close already zeroes the send and receive times. I will also zero mLastPingTime and clear mPingQueued there so the two teardown paths leave the same heartbeat state. The mPendingFlows.clear() in disconnect already drops any ping that is queued but not yet written, so clearing the flag alongside it keeps the two consistent.

Using mLastPingTime as a pong reference is only safe while a ping is outstanding. That holds: apart from the resets to 0 in disconnect and close, the only writer is the block in notifySent that also raises mPingOutStanding, so whenever the count is positive and close has not run since, the timestamp belongs to the most recent ping written. A value left over from an earlier answered ping is never read, because both the first rung and the helper consult it only when the count is positive.

The second rung is deliberately left alone: its two conditions, its guards and its 32002 text stay as they are. The exception codes, the log messages, the content of the pings and the mPingTokens bookkeeping do not change. The public signature of checkForHeartBeat, which still returns a null token, does not change either. One timing difference a caller can notice is that the check after a queued ping may now come before keepAlive has passed, when one of the 2×keepAlive deadlines is nearer. That earlier check is the one the old code would have skipped past.

A test should drive the state with a fake WebSocketPingSender that records scheduled delays. It should check that an outstanding ping with recent receipts and a send older than keepAlive produces a delay equal to the distance to the nearest deadline, never 1. It should check that a ping written 10000 ms after it was queued does not trigger 32000 until keepAlive plus 100 ms after it was written. It should check that two checks with no notifySent in between queue exactly one entry in mPendingFlows. Finally, it should check that after disconnect and connected, with old timestamps far in the past, the first check queues a ping instead of throwing.

The existing callers keep working as they are. ClientCommands still calls checkForHeartBeat, setKeepAlive, disconnect, connected and close with the same signatures. The sender still pairs get with notifySent, and the receiver still calls notifyReceivedPong and notifyReceivedMsg.

@@ -32,13 +32,23 @@
 	private Object mQueueLock = new Object();
 	private Object mPingOutStandingLock = new Object();
 	private boolean mIsConnected = false;
-	private long mLastSentTime, mLastReceivedTime, mLastPingTime;
+	private long mLastSentTime, mLastReceivedTime;
+	/**
+	 * When the most recent ping was reported written by the sender. Only meaningful while
+	 * mPingOutStanding is above zero. Guarded by mPingOutStandingLock.
+	 */
+	private long mLastPingTime;
 	private long mKeepAlive;
 	/**
 	 * Raised when a ping is reported sent and lowered, never below zero, on each pong. Guarded by
 	 * mPingOutStandingLock.
 	 */
 	private int mPingOutStanding = 0;
+	/**
+	 * True from the moment a ping is put into mPendingFlows until the sender reports it written,
+	 * so no second ping is queued in between. Guarded by mPingOutStandingLock.
+	 */
+	private boolean mPingQueued = false;
 	private WebSocketPingSender mPingSender = null;
 	private WebSocketPingMessage mPingMessage = null;
 	private volatile Vector mPendingMessages = new Vector();
@@ -69,12 +79,16 @@
 		if (mIsConnected && keepAlive > 0) {
 			synchronized (mPingOutStandingLock) {
 				long delta = 100;
+				// The pong is awaited from the later of the ping being written and the last
+				// receive, so a ping that waited in the queue still gets the full interval.
+				long pongWaitStart = Math.max(mLastPingTime, mLastReceivedTime);
 				// Example with keepAlive 15000: with a ping unanswered and nothing received for
-				// 15100 ms, it throws. With no ping pending and 30000 ms since the last receive,
-				// or 30000 ms since the last send, it throws. With 14900 ms of silence in either
-				// direction, a ping is queued and the next check scheduled. Otherwise it
-				// reschedules.
-				if (mPingOutStanding > 0 && time - mLastReceivedTime >= (keepAlive + delta)) {
+				// 15100 ms since it was written, it throws. With no ping pending and 30000 ms since
+				// the last receive, or 30000 ms since the last send, it throws. With 14900 ms of
+				// silence in either direction and no ping already queued, a ping is queued. Unless
+				// it throws, the next check is scheduled for the earliest moment one of these
+				// conditions can become true.
+				if (mPingOutStanding > 0 && time - pongWaitStart >= (keepAlive + delta)) {
 					android.util.Log.e(TAG, "Ping responce timeout, throw exception and close current connection");
 					throw ExceptionHelper.createWebSocketException(32000);
 				} else if ((mPingOutStanding == 0 && mLastReceivedTime > 0 && time - mLastReceivedTime >= (2 * keepAlive))
@@ -83,26 +97,48 @@
 					android.util.Log.e(TAG, "Send ping interval timeout,throw exception and close current connection");
 					throw ExceptionHelper.createWebSocketException(32002);	
 				}
-				else if (mPingOutStanding == 0 && (time - mLastReceivedTime >= (keepAlive-delta) || time - mLastSentTime >= (keepAlive-delta))) {
+				else if (mPingOutStanding == 0 && !mPingQueued && (time - mLastReceivedTime >= (keepAlive-delta) || time - mLastSentTime >= (keepAlive-delta))) {
 					// 没有未响应的ping且已接近心跳检测间隔，把ping请求插到发送队列最前面
 					mPingMessage = new WebSocketPingMessage(generatePingContent());
 					mPingTokens.put(mPingMessage.getPingContent(), new PingToken());
 					// Index 0 puts the ping ahead of any other queued flow.
 					this.mPendingFlows.insertElementAt(mPingMessage,0);
-
-					long delay = getKeepAlive();
+					// Until the sender reports it written, the ping is neither outstanding nor to
+					// be queued again.
+					mPingQueued = true;
+
 					// 通知发送器，已经触发了发送ping请求
 					notifyQueueLock();
-					mPingSender.schedule(delay);
-				} else {
-					// For example, keepAlive 15000 and a last send 4000 ms ago gives a check in
-					// 11000 ms. The max keeps the delay at least 1 ms.
-					long delay = Math.max(1, (keepAlive - (time - mLastSentTime)));
-					mPingSender.schedule(delay);
 				}
+				mPingSender.schedule(nextHeartBeatDelay(time, keepAlive, delta));
 			}
 		}
 		return token;
+	}
+
+	/**
+	 * Returns how long to wait before the next heartbeat check: the time until the earliest moment
+	 * at which one of the conditions in checkForHeartBeat can change its outcome, at most keepAlive
+	 * and at least 1 ms. Must be called while holding mPingOutStandingLock.
+	 * For example, keepAlive 15000, a ping written at 14900 and still unanswered, data received at
+	 * 29500 and a check at 29900 give a delay of 14700, the time left until the pong deadline.
+	 */
+	private long nextHeartBeatDelay(long time, long keepAlive, long delta) {
+		long next = time + keepAlive;
+		if (mPingOutStanding > 0) {
+			// Moment the unanswered ping times out.
+			next = Math.min(next, Math.max(mLastPingTime, mLastReceivedTime) + keepAlive + delta);
+		} else if (!mPingQueued) {
+			// Moment the next ping falls due.
+			next = Math.min(next, Math.min(mLastReceivedTime, mLastSentTime) + keepAlive - delta);
+		}
+		if (mPingOutStanding == 0 && mLastReceivedTime > 0) {
+			next = Math.min(next, mLastReceivedTime + 2 * keepAlive);
+		}
+		if (mLastSentTime > 0) {
+			next = Math.min(next, mLastSentTime + 2 * keepAlive);
+		}
+		return Math.max(1, next - time);
 	}
 
 	/**
@@ -119,6 +155,8 @@
 		mPingMessage = null;
 		mLastSentTime = 0;
 		mLastReceivedTime = 0;
+		mLastPingTime = 0;
+		mPingQueued = false;
 		mPingTokens.clear();
 	}
 	
@@ -138,6 +176,12 @@
 		mPendingMessages.clear();
 		synchronized (mPingOutStandingLock) {
 			mPingOutStanding = 0;
+			// Any queued ping was just dropped with mPendingFlows. Timestamps from this session
+			// must not count against the next connection, which starts like a first one.
+			mPingQueued = false;
+			mLastPingTime = 0;
+			mLastSentTime = 0;
+			mLastReceivedTime = 0;
 		}
 	}
 
@@ -226,6 +270,7 @@
 			synchronized (mPingOutStandingLock) {
 				this.mLastPingTime = System.currentTimeMillis();
 				this.mPingOutStanding++;
+				this.mPingQueued = false;
 			}
 		}
 	}
